A section always shows every one of its items under its title row. There is no way to fold a long section, such as a big list of installed or system apps, down to just its title and open it again later. The adapter has to drop the whole section or rebuild the list to hide it. I want a section to be collapsible. While collapsed it shows only its title row but keeps its items. It should report how many rows appear or vanish when the state changes, so the adapter can animate the change. A new section must still start expanded.

Today a Section is a fixed view over its backing list. Row 0 is the section itself and rows 1 to n are the items. getCount returns 1 plus items.size(), and getItem and removeItemAt check their bounds against getCount. The adapter probably adds up getCount over all sections and asks getItem for each row, so every item of every section is always on screen. The only way to hide the items of a section is to leave the section out, or to clear it and lose its contents.

Collapsing fits this class well, because the class already owns the mapping from rows to items. If getCount returns 1 while collapsed, the adapter's summing and its row lookup follow at once. getItem needs no change of its own either. Its bounds check already uses getCount, so in the collapsed state any row above 0 throws IndexOutOfBoundsException, just as a row past the end does now. Row 0 still returns the section, so the title row keeps binding as before.

I could keep a set of collapsed sections in the adapter instead. That would copy the row arithmetic the section already does, and every adapter using sections would have to repeat it. A flag on the section keeps the state next to the data it folds. The flag starts false, so every existing section behaves exactly as it does now until someone folds it.

The setter should return how many item rows change visibility, so a RecyclerView adapter can call a ranged insert or remove notification right after the row of the title. Collapsing a section with items [a, b] returns 2, and expanding it again returns 2 as well. Setting the state it already has returns 0, so a caller can skip the notification. That count is simply the number of items, so I also add an item count that ignores the collapsed state. A toggle that returns the same number saves the adapter from reading the state before flipping it, which is what a click on the title row will usually do.

The item count matters for a second reason. The app list presenter decides whether to show a section by testing getCount() > 1. For an expanded section that test still means the same thing. A collapsed section with items would now fail it, though, and be treated as empty. Callers that mean "has items" should use the new item count. I leave the presenter as it is for now, since nothing there collapses anything yet. The comment on getItems says that changes through the list alter getCount, which stops being true while collapsed, so I correct it to name the item count and getCount only while expanded.

removeItem needs real care. It finds the list index, adds one to get a row, and hands that row to removeItemAt. removeItemAt checks the row against getCount. With the section collapsed, getCount is 1, so removing b from [a, b] would yield row 2 and throw, even though b is plainly in the list. Removing by value is a data operation and should work whatever the display state is. So while collapsed, removeItem takes the item straight out of the list. It does not go through the row-based method.

The return value then needs a decision. It returns a row index so the adapter can animate that row away. While collapsed no row goes away, and handing back row 2 would make the adapter notify a row it never showed. I return -1 in that case and say so in the comment: the item is removed, but there is no visible row to update. This does make -1 mean either "not found" or "removed while hidden". A caller that needs to tell the two apart can compare the item count before and after. When expanded, the method behaves exactly as before. With items [a, b, c], removing b still returns 2 and leaves [a, c].

removeItemAt stays row-based and unchanged. Its bounds come from getCount, so while collapsed only row 0 passes the check. Row 0 then reaches items.remove(-1), which already misbehaves for row 0 when expanded. That is existing behaviour, and I do not widen this change to fix it. addItem, addItems and clear work on the list directly, so they keep working while collapsed. Adding to a collapsed section leaves getCount at 1 and raises the item count.

An example under the present lines: a section with items [a, b] gives getCount 3, and getItem(2) returns b. Under the new lines, after collapsing it, getCount is 1, getItem(0) returns the section, getItem(1) throws, and the item count is still 2. Expanding it returns 2 and brings back getCount 3 and getItem(2) as b. A second example: collapse a section holding [a, b, c] and remove b. The call returns -1 and the list is [a, c]. After expanding, getCount is 3 and getItem(2) is c.

The header comment of the class describes getCount as item count plus one. That now holds only while expanded, so I extend it to say that a collapsed section shows only its title row. The comment on getItem gets the same short note.

A test should check several things. The default state is expanded, and getCount is unchanged for empty and non-empty sections. Collapsing reduces getCount to 1, and getItem(1) then throws. The setter returns the item count on a real change and 0 on a repeated one, and the toggle flips the state and returns the same count. removeItem while collapsed removes the item, returns -1, and does not throw. After expanding again the remaining items come back at the expected rows.

@@ -1,7 +1,8 @@
 /*
  * Groups a title with a list of items and exposes them as rows. Row 0 is the section itself, used
  * for its title row, and rows 1 to n are the items, so getCount is the item count plus one. Every
- * row-based method shifts by that one row.
+ * row-based method shifts by that one row. A section can be collapsed to show only its title row:
+ * its items are kept, getCount returns 1 and only row 0 is valid until it is expanded again.
  */
 package core.android.business.generic.recycler.adapter.section;
 
@@ -11,6 +12,7 @@
 public class Section<T> {
     private String title = null;
     private List<T> items = null;
+    private boolean collapsed = false;
 
     public Section(String title) {
         this(title, new ArrayList<T>());
@@ -30,7 +32,7 @@
 
     /**
      * Returns Object because row 0 yields this Section; with items [a, b], getItem(2) returns b
-     * and getItem(3) throws.
+     * and getItem(3) throws. While collapsed only row 0 is valid.
      */
     public Object getItem(int position) {
         if (items == null) {
@@ -68,13 +70,18 @@
 
     /**
      * Returns the removed row index or -1; with items [a, b, c], removing b finds list index 1 and
-     * returns row 2. Only the first equal item is removed.
+     * returns row 2. Only the first equal item is removed. While the section is collapsed the item
+     * is still removed from the list, but no row goes away, so -1 is returned.
      */
     public int removeItem(T item) {
         int index = -1;
         if (items != null && item != null) {
             index = items.indexOf(item);
             if (index != -1) {
+                if (collapsed) {
+                    items.remove(index);
+                    return -1;
+                }
                 index += 1;//将头也算进去
                 removeItemAt(index);
             }
@@ -102,12 +109,50 @@
         items.remove(index - 1);//将头也算进去
     }
 
+    /**
+     * Returns the number of rows shown: 1 for the title row plus the items, or just 1 while the
+     * section is collapsed.
+     */
     public int getCount() {
+        if (collapsed) {
+            return 1;
+        }
         return items == null ? (1 + 0) : (1 + items.size());
     }
 
     /**
-     * Returns the backing list itself, so changes made through it alter getCount.
+     * Returns the number of items, whether or not the section is collapsed.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the section down to its title row or unfolds it again. Returns how many item rows
+     * appear or disappear, 0 if the state does not change; with items [a, b], collapsing returns 2.
+     */
+    public int setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return 0;
+        }
+        this.collapsed = collapsed;
+        return getItemCount();
+    }
+
+    /**
+     * Flips the collapsed state and returns how many item rows appear or disappear.
+     */
+    public int toggleCollapsed() {
+        return setCollapsed(!collapsed);
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it alter getItemCount, and getCount
+     * while the section is expanded.
      */
     public List<T> getItems() {
         return this.items;
